The Compose login tests only follow the path where everything goes right: the captcha is passed, the correct code is typed and the toggle is ticked. Nothing fails if the screen asks for a code before the captcha is passed, logs in with a wrong code, or logs in with the toggle left unticked. Please cover these three refusals on the phone form. In the wrong-code case, also show that typing the right code on the same screen still logs in. The existing phone and e-mail logins must keep checking what they check now.

The current `login` helper is one straight run. It gets the server from `online()`, picks the phone or e-mail form, types the account, asks for a code, passes the captcha, types the code from the store, ticks the toggle and presses the login button. Then it waits until `VelritraApplication.getInstance().user` is set. Every step is the correct one, so any test built on this helper can only show that a correct login works.

That leaves a gap which matters for this screen, because its job is as much to hold back as to let through. If the code request went out as soon as the button was pressed, `login` would still pass the captcha afterwards, find a code in the store and finish. If the toggle had no effect at all, `login` would not notice either, because it always ticks it. A wrong code is never typed, so its refusal is not exercised anywhere in this helper.

I could add flags to `login`, such as one for skipping the toggle and one for spoiling the code. That would turn a readable sequence into a set of branches, and the waiting at its end is wrong for a refusal anyway. I prefer to split the sequence into named steps: `askForCode`, `requestCode`, `enterCode`, `tickToggle`, `pressLogin` and `assertLoggedIn`. The `login` helper then calls them in the same order as before, and each new test stops early, leaves out a step or varies one.

`askForCode` stops once the button for the code has been pressed, because the captcha test has to look at the store at that moment. `requestCode` goes on through the captcha, waits for the code and returns it. I keep the `online()` call ahead of any action on the screen, since it probably also prepares the connection. For that reason `requestCode` calls it first, and the captcha test, which does not use `requestCode`, calls it for itself. No test calls it twice.

A refusal is harder to check than a success, because there is no event to wait for. Checking `user` right after the click would pass even if a login were about to succeed, since the answer comes back asynchronously. The new `settle` helper therefore makes ten rounds of 100 ms of real sleep, 100 ms on the test clock and a `waitForIdle`. That gives a request about a second to be answered and lets the screen react. A server on the same machine should answer well within that, though a very slow machine could still hide a late login. The price is roughly one second for each refusal check, which I accept.

`assertNotLoggedIn` looks at two things after settling: `user` is still null, and no activity has been started. For the second check I use `peekNextStartedActivity()` and not `nextStartedActivity`, because peeking leaves the queue as it is. This matters in the wrong-code test, where a successful login follows on the same screen and `assertLoggedIn` still has to find the activity that this login starts.

For the wrong code I derive a value from the real one instead of using a fixed string, since a fixed string could by chance equal the code that was sent. The last character becomes '0', or '1' if it already is '0'. If the store holds 4827, the test types 4820, and if it holds 4820, the test types 4821. The length stays the same, so a length check on the screen cannot be what stops the login. With the present lines, a store holding 4827 always leads to 4827 being typed and nothing else.

The second half of that test types the right code and logs in. Without it, the test could pass for an unrelated reason, for example because the account is not accepted at all. The code field already holds the wrong code at that point, and `performTextInput` would insert the new text beside it. `enterCode` therefore uses `performTextReplacement`, which sets the whole content of the field. On an empty field the result is the same text as before, so the ordinary logins can share the step. The toggle is ticked only once, because a second click would untick it.

Each new test has its own phone number: 2025550170, 2025550171 and 2025550172. The server is probably shared by all tests of the class, so a code sent in one test may still be in the store during the next. With a reused account, the check that no code exists before the captcha could fail for the wrong reason, and the wait for a code could end on an old one. I assume that the server accepts a number it has not met before. That should be confirmed when the tests are first run.

The captcha test waits until the verification title is on the screen, settles, and then expects `lastCode` to be null for 2025550170. Waiting for the title first is important, because otherwise a null might only mean that the click had not been handled yet. I do not drag the slider in this test, since `requestCode` already shows in the other tests that a code arrives once the captcha is passed.

The toggle test enters the correct code for 2025550172 and presses login without calling `tickToggle`. The screen may answer with a message, a dialog or a disabled button, and the test does not say which, since the outcome that counts is that nobody is logged in. I do not continue to a successful login here, because a dialog could cover the toggle and tie the test to that detail. The class comment should also mention the refusals, so that it still describes what the class covers.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
@@ -20,13 +21,17 @@
 import com.velritra.jianao.testing.ComposeJobs.countText
 import com.velritra.jianao.testing.ComposeJobs.online
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** On the Compose LoginScreen: code by SMS or e-mail behind the slider captcha, then login. */
+/**
+ * On the Compose LoginScreen: code by SMS or e-mail behind the slider captcha, then login. No code
+ * goes out before the captcha, and a wrong code or an unticked toggle does not log in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComposeLoginJobTest {
 
@@ -43,6 +48,23 @@
     val rule = createAndroidComposeRule<LoginActivity>()
 
     private fun text(id: Int) = rule.activity.getString(id)
+
+    /** Gives a request in flight real time to be answered, and the screen test time to react. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            rule.mainClock.advanceTimeBy(100)
+            rule.waitForIdle()
+        }
+    }
+
+    private fun assertNotLoggedIn() {
+        settle()
+        assertNull(VelritraApplication.getInstance().user)
+        // Peeking leaves the queue alone for a login that follows in the same test.
+        val app = ApplicationProvider.getApplicationContext<VelritraApplication>()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     /** Drags the slider until the captcha passes (its gap is placed at random each round). */
     private fun passCaptcha() {
@@ -65,22 +87,43 @@
         throw AssertionError("captcha never passed")
     }
 
-    private fun login(account: String, email: Boolean) {
-        // `online()` yields the server whose store holds the sent codes.
-        val server = online()
+    /** Fills in the account on its form and asks for a code, which brings up the captcha. */
+    private fun askForCode(account: String, email: Boolean) {
         rule.onNodeWithText(text(if (email) R.string.login_email_nav_title else R.string.login_phone)).performClick()
         // The first text field takes the account and the second takes the code.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(account)
         rule.onNodeWithText(text(R.string.login_get_verification_code)).performClick()
+    }
+
+    /** Asks for a code, passes the captcha and returns the code sent to the account. */
+    private fun requestCode(account: String, email: Boolean): String {
+        // `online()` yields the server whose store holds the sent codes.
+        val server = online()
+        askForCode(account, email)
         passCaptcha()
         // The code request completes asynchronously, so the loop waits until the store has a code
         // for this account before reading it.
         rule.await { server.store().lastCode(account) != null }
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(server.store().lastCode(account))
-        // `onNode` needs exactly one toggleable node, and the scroll brings it into view before
-        // the click.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        rule.onNodeWithText(text(R.string.login_action)).performScrollTo().performClick()
+        return server.store().lastCode(account)
+    }
+
+    private fun enterCode(code: String) = rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
+
+    // `onNode` needs exactly one toggleable node, and the scroll brings it into view before
+    // the click.
+    private fun tickToggle() = rule.onNode(isToggleable()).performScrollTo().performClick()
+
+    private fun pressLogin() = rule.onNodeWithText(text(R.string.login_action)).performScrollTo().performClick()
+
+    private fun login(account: String, email: Boolean) {
+        enterCode(requestCode(account, email))
+        tickToggle()
+        pressLogin()
+        assertLoggedIn()
+    }
+
+    /** Waits for the user and checks that the main screen opens. */
+    private fun assertLoggedIn() {
         rule.await { VelritraApplication.getInstance().user != null }
         // Idling after the user appears lets the screen start its next activity before
         // `nextStartedActivity` is read.
@@ -100,4 +143,35 @@
         login("li@example.org", email = true)
         assertEquals("li@example.org", VelritraApplication.getInstance().user.email)
     }
+
+    // The tests below use an account each, so a code sent in another test cannot be mistaken for theirs.
+
+    @Test
+    fun noCodeBeforeCaptcha() {
+        val server = online()
+        askForCode("2025550170", email = false)
+        rule.await { rule.countText(text(R.string.security_verification)) > 0 }
+        settle()
+        assertNull(server.store().lastCode("2025550170"))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedThenRightCodeLogsIn() {
+        val code = requestCode("2025550171", email = false)
+        // Only the last character differs, so the length cannot be what stops the login.
+        enterCode(code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+        tickToggle()
+        pressLogin()
+        assertNotLoggedIn()
+        enterCode(code)
+        pressLogin()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun untickedToggleDoesNotLogIn() {
+        enterCode(requestCode("2025550172", email = false))
+        pressLogin()
+        assertNotLoggedIn()
+    }
 }
